The flashlight light test only ever uses one holder, and clearing is only checked over plain water and one flowing cell. Nothing pins down that lights are tracked per holder: putting one flashlight away or logging one holder out should leave another holder's lights alone. Nothing checks what happens when a block is built where a light stands before the lights are cleared. Clearing should not overwrite that block with water. These cases belong in the test, alongside the existing single-holder walk-through, so the holder tracking can change later without quietly breaking them.

The present test builds one `ServerPlayer`, places it at x -2300.5, y -100, z -1279.5 facing yaw -90, and walks it through one long scenario. It holds the flashlight, turns around, moves the flashlight to the off hand, puts it away, logs out and restarts the server. Every assertion is about that single player. The clearing steps only check cells that were plain water before the light went in, plus the flowing cell at -8 that must not become a source.

That leaves two gaps, both about the handler's job rather than generic hygiene. First, the handler probably keeps its lights in some map keyed by holder. A bug that clears every tracked light when any one holder puts the flashlight away, or when any one holder logs out, would pass today's test, because there is never a second holder whose lights could be wrongly removed. Second, clearing "puts back water", as the existing comment says. If something else has replaced a light in the meantime, such as stone set by a player building there, a handler that writes water blindly into every remembered position would erase that block. The test never sets anything over a live light, so it cannot tell the difference.

I want both covered as separate test methods rather than more steps in the existing one. The existing method already carries state across ticks, a logout and a restart. Adding a second player or a stone over a light there would make each later assertion depend on everything before it, and a failure would be hard to place. Separate methods each start their own world, using the same `saves/flashlight-` prefix with `System.nanoTime()` so saves never collide. Each one also calls `Config.updateWorldDepth(192)` first, as the existing test does.

Creating a holder takes four lines: construct, `setPos`, `setRot`, `addFreshEntity`. The new tests need three holders between them, so I'm pulling that into a small private helper. It takes the level, x, z and yaw, keeps y at -100 as the existing test does, and uses a level pitch of 0. It calls things in the same order as today's code, so the existing test can use it without any change in behaviour. The comment about yaw -90 looking along +x stays true and moves just above the call. I'm also adding a one-line helper that makes a fresh flashlight stack, because `new ItemStack(DeepSeas.UNDERWATER_FLASHLIGHT.get())` would otherwise appear about eight times. I'll use it at the existing three places too. No check in the existing test changes. Only how it builds its player and stacks does.

For the per-holder case I place two holders at x -2300.5, one at z -1279.5 and one at z -1273.5, both with yaw -90. `BlockPos.containing` floors those z values to -1280 and -1274, so the two beams run along +x in rows six blocks apart and can never touch each other's cells. After one tick with both holding, both should have a light at offset 4. Then the first puts the flashlight away and the server ticks once. The first's offset 4 must be water again, and the second's offset 4 must still be a light. Under a handler that clears globally, that last check is where it fails, so it gets a message. Then the first takes the flashlight back, ticks, and logs out through `level.logOut`. The first's cell must be water, and the second's light at offset 8 must still stand, which checks a different cell of the surviving beam.

For the built-over case one holder looks along +x and ticks, so the light at offset 4 exists. I assert that first so the later check means something. Then I set stone at offset 4 with `setBlockAndUpdate`, clear the main hand and tick once. Since the flashlight is gone before that tick, the beam never sees the stone, and the only thing that touches offset 4 is clearing. The stone must still be stone. The light at offset 8, which nothing disturbed, must have gone back to water, so the test also shows clearing ran and didn't just stop early. With a handler that writes water into every remembered position, offset 4 would come back as water and the stone check fails. With a handler that first checks the block is still a waterlogged flashlight light, offset 4 stays stone and offset 8 becomes water.

Some edge cases matter. `isLight` counts only waterlogged light blocks, so a dry light block left behind would not pass as a light. That is fine, because the new checks look for water or stone, not for the absence of a light. The second holder's row at z -1274 is assumed to be open water out to offset 8 at y -100, just as the existing test relies on the first row being water out to offset 40 after turning around. That is probably true of the deep-sea world at this depth, but it is the one assumption worth confirming if the second holder's initial light check ever fails. Each new test stops its server at the end, as the existing test does, so no server lingers into the next method.

The references to `FLASHLIGHT_LIGHT` stay as they are, and `UNDERWATER_FLASHLIGHT` is now referenced only inside the new helper. `ItemStack` is still imported and used for `ItemStack.EMPTY` and inside the new helper, so no import changes. Nothing outside this class refers to its private helpers or test methods.

As a worked example under today's code, the single holder at z -1279.5 gets lights in row z -1280, and no second row is ever checked. Under the new tests, a second row at z -1274 is lit at the same time. Removing the first holder's flashlight must leave (eye x + 4, -1274) a light while (eye x + 4, -1280) turns to water. Likewise a stone put at eye x + 4 in row -1280 before clearing must read back as stone afterwards, not as water.

These tests pin down the contract the handler probably already means to keep. Lights belong to the holder who placed them, removal is scoped to that holder, and clearing only ever undoes its own light blocks. If the current handler does not yet meet the built-over case, the test names exactly which cell it overwrote.

@@ -30,6 +30,19 @@
         return level.getBlockState(pos).is(Blocks.WATER);
     }
 
+    // A player in the water at y -100, looking level with the given yaw.
+    private static ServerPlayer addHolder(ServerLevel level, double x, double z, float yaw) {
+        ServerPlayer player = new ServerPlayer(level);
+        player.setPos(x, -100, z);
+        player.setRot(yaw, 0);
+        level.addFreshEntity(player);
+        return player;
+    }
+
+    private static ItemStack flashlight() {
+        return new ItemStack(DeepSeas.UNDERWATER_FLASHLIGHT.get());
+    }
+
     @Test
     void lightsFollowTheLookAndGoWhenPutAway() {
         Config.updateWorldDepth(192);
@@ -37,16 +50,13 @@
         Path world = TestHost.GAME_DIR.resolve("saves/flashlight-" + System.nanoTime());
         MinecraftServer server = TestHost.startServer(world);
         ServerLevel level = server.overworld();
-        ServerPlayer player = new ServerPlayer(level);
-        player.setPos(-2300.5, -100, -1279.5);
         // Yaw -90 looks along +x, so the beam runs through eye.offset(n, 0, 0).
-        player.setRot(-90, 0);
-        level.addFreshEntity(player);
+        ServerPlayer player = addHolder(level, -2300.5, -1279.5, -90);
         BlockPos eye = BlockPos.containing(player.getEyePosition());
         // Stone 12 blocks ahead must stop the beam.
         level.setBlockAndUpdate(eye.offset(12, 0, 0), Blocks.STONE.defaultBlockState());
 
-        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(DeepSeas.UNDERWATER_FLASHLIGHT.get()));
+        player.setItemSlot(EquipmentSlot.MAINHAND, flashlight());
         server.tickServer();
         // Lights sit at 4 and 8; the stone stays, and the water at 16, past it, is left alone.
         assertTrue(isLight(level, eye.offset(4, 0, 0)) && isLight(level, eye.offset(8, 0, 0)));
@@ -61,7 +71,7 @@
         assertTrue(isWater(level, eye.offset(4, 0, 0)) && isLight(level, eye.offset(-4, 0, 0)) && isLight(level, eye.offset(-40, 0, 0)));
 
         player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
-        player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(DeepSeas.UNDERWATER_FLASHLIGHT.get()));
+        player.setItemSlot(EquipmentSlot.OFFHAND, flashlight());
         server.tickServer();
         // The flashlight in the off hand lights the water too.
         assertTrue(isLight(level, eye.offset(-4, 0, 0)));
@@ -72,7 +82,7 @@
         // source.
         assertFalse(level.getFluidState(eye.offset(-8, 0, 0)).isSource(), "flowing water was made a source");
 
-        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(DeepSeas.UNDERWATER_FLASHLIGHT.get()));
+        player.setItemSlot(EquipmentSlot.MAINHAND, flashlight());
         server.tickServer();
         // When the holder logs out, their lights are removed.
         level.logOut(player);
@@ -94,4 +104,55 @@
         assertTrue(isLight(level, eye.offset(-4, 0, 0)), "the stopped server's lights were still tracked");
         server.stop();
     }
+
+    @Test
+    void eachHolderKeepsTheirOwnLights() {
+        Config.updateWorldDepth(192);
+        MinecraftServer server = TestHost.startServer(TestHost.GAME_DIR.resolve("saves/flashlight-holders-" + System.nanoTime()));
+        ServerLevel level = server.overworld();
+        // Both look along +x, with their beams in rows 6 blocks apart.
+        ServerPlayer first = addHolder(level, -2300.5, -1279.5, -90);
+        ServerPlayer second = addHolder(level, -2300.5, -1273.5, -90);
+        BlockPos firstEye = BlockPos.containing(first.getEyePosition());
+        BlockPos secondEye = BlockPos.containing(second.getEyePosition());
+        first.setItemSlot(EquipmentSlot.MAINHAND, flashlight());
+        second.setItemSlot(EquipmentSlot.MAINHAND, flashlight());
+        server.tickServer();
+        assertTrue(isLight(level, firstEye.offset(4, 0, 0)) && isLight(level, secondEye.offset(4, 0, 0)));
+
+        // Putting one flashlight away clears only that holder's lights.
+        first.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        server.tickServer();
+        assertTrue(isWater(level, firstEye.offset(4, 0, 0)));
+        assertTrue(isLight(level, secondEye.offset(4, 0, 0)), "another holder's lights were cleared");
+
+        // One holder logging out leaves the other's lights in place.
+        first.setItemSlot(EquipmentSlot.MAINHAND, flashlight());
+        server.tickServer();
+        level.logOut(first);
+        assertTrue(isWater(level, firstEye.offset(4, 0, 0)));
+        assertTrue(isLight(level, secondEye.offset(8, 0, 0)), "another holder's lights went at logout");
+        server.stop();
+    }
+
+    @Test
+    void clearingLeavesBlocksPlacedOverTheLights() {
+        Config.updateWorldDepth(192);
+        MinecraftServer server = TestHost.startServer(TestHost.GAME_DIR.resolve("saves/flashlight-built-" + System.nanoTime()));
+        ServerLevel level = server.overworld();
+        ServerPlayer player = addHolder(level, -2300.5, -1279.5, -90);
+        BlockPos eye = BlockPos.containing(player.getEyePosition());
+        player.setItemSlot(EquipmentSlot.MAINHAND, flashlight());
+        server.tickServer();
+        assertTrue(isLight(level, eye.offset(4, 0, 0)));
+
+        // Stone is built where a light stands, then the flashlight is put away.
+        level.setBlockAndUpdate(eye.offset(4, 0, 0), Blocks.STONE.defaultBlockState());
+        player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        server.tickServer();
+        // Clearing must keep the stone and still put back water over the untouched light.
+        assertTrue(level.getBlockState(eye.offset(4, 0, 0)).is(Blocks.STONE), "a block built over a light was replaced");
+        assertTrue(isWater(level, eye.offset(8, 0, 0)));
+        server.stop();
+    }
 }
